The single location update always uses a fixed balanced-power priority, so a host screen that needs a precise position, such as a map or a nearby-results view, cannot ask for one. Hosts should be able to opt into high accuracy, while existing callers keep today's balanced behaviour.

When neither the last fused location nor the helper's reading is available, `startLocationRequest` builds a `LocationRequest` with `setPriority(102)`, the balanced-power priority, and limits it to one update. The same request feeds the settings check, so both the fix and the settings the user may be asked to turn on follow that priority. The only per-instance inputs today are the activity and the permission-asking flag, so a host has no way to ask for a more precise fix.

I want a constructor option rather than a setter. The request is built lazily inside `onConnected`, which can run at any time after `getLocation`, so a setter called late could race with it. A final field set once at construction avoids that. I keep the existing two-argument constructor and have it delegate with `false`, so every current caller still gets priority 102. I also swap the bare literal for `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, which has the same value, so the two choices read side by side. The high-accuracy branch uses `LocationRequest.PRIORITY_HIGH_ACCURACY`.

The priority also reaches `checkLocationSettings` through the builder. A high-accuracy request will probably return `RESOLUTION_REQUIRED` more often, for example on a device in battery-saving mode. The existing `onResult` gating then decides whether the dialog is shown, and I leave that alone. The interval values and `setNumUpdates(1)` stay as they are. The early returns in `onConnected` come first, because a cached last location or the helper's reading is sent before any request is built, so the option only affects the fallback path. A test should build the retriever both ways, drive the path where both readings are null, and check the request's priority: 102 for the old constructor and for `false`, 100 for `true`.

As an example, `new LocationRetriever(activity, true)` with no cached fix requests priority 102 now and still does afterwards. `new LocationRetriever(activity, true, true)` doesn't compile today. With the new constructor it requests priority 100 for its single update.

@@ -63,10 +63,19 @@
      * once.
      */
     private boolean mAskLocationPermission;
+    /**
+     * When true, the single location update asks for high accuracy instead of balanced power.
+     */
+    private final boolean mHighAccuracy;
 
     public LocationRetriever(Activity activity, boolean askPermissionNow) {
+        this(activity, askPermissionNow, false);
+    }
+
+    public LocationRetriever(Activity activity, boolean askPermissionNow, boolean highAccuracy) {
         mActivity = activity;
         mAskLocationPermission = askPermissionNow;
+        mHighAccuracy = highAccuracy;
     }
 
     public void onResume() {
@@ -181,9 +190,12 @@
 
     protected void startLocationRequest() {
         // `setNumUpdates(1)` limits the request to a single fix, which `onLocationChanged` passes
-        // on.
+        // on. The priority is balanced power unless high accuracy was asked for at construction.
+        final int priority = mHighAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         mLocationRequest = LocationRequest.create()
-                .setPriority(102)
+                .setPriority(priority)
                 .setInterval(LOCATION_UPDATE_INTERVAL)
                 .setNumUpdates(1)
                 .setFastestInterval(LOCATION_FASTEST_INTERVAL);
